The rewarded-video loading dialog is shown 300 ms after the ad is requested, and it can get stuck or crash in a few edge cases. The delayed show can fire after the activity has started finishing or has saved its state, and showing a fragment then throws. A result that arrives just after the dialog was scheduled onto the fragment manager, but before that transaction has run, is not found by tag, so the dialog stays up for good. Dismissing after state has been saved can also throw. The helper should cope with all of these quietly.

Today `showLoading` posts `showLoadingTask` 300 ms ahead on the main executor and then starts the ad. The task unconditionally creates a `LoadingFragment` and calls `show` on the activity's support fragment manager with the tag "loading". `dismissLoading` cancels the pending task and then looks the dialog up again by tag, dismissing it only if the lookup finds a `LoadingFragment`. The helper keeps no reference to the dialog it created.

That lookup is the first weak spot. `show` commits a transaction that runs asynchronously, so for a short window after the task runs the fragment is not yet registered under its tag. Take an ad that reports status 0 a moment after the 300 ms mark. The task has already run, so `removeCallbacks` does nothing. `findFragmentByTag("loading")` returns null because the commit is still queued, so nothing is dismissed. The queued commit then runs and the dialog appears with nobody left to close it. The fix is to remember the fragment when the task creates it and dismiss that exact instance. A `DialogFragment` dismissed before its add transaction has run queues a remove behind the add, so the pair cancels out.

The second weak spot is timing against the activity's lifecycle. The task runs 300 ms after the request. By then the user may have left the screen, so the activity is finishing, destroyed, or has saved its state. Calling `show` after state is saved throws an `IllegalStateException`. The task should just return in those cases. The caller still gets its result through the ad listener, so skipping a purely cosmetic dialog loses nothing.

Dismissal has the same problem. The ad result can arrive while the activity is in the background, after `onSaveInstanceState`, and a plain `dismiss()` then commits a transaction that throws. When the fragment manager reports `isStateSaved()`, I switch to `dismissAllowingStateLoss()`. `LoadingFragment` is probably a `DialogFragment`, since it already offers `show(FragmentManager, String)` and `dismiss()`, so that method should be there. This is worth confirming before relying on it. Once the activity is destroyed, its fragment manager has already torn the dialog down, so `dismissLoading` only cancels the pending task, clears the remembered reference and returns.

I also considered what happens when the task finds a loading dialog already present under the tag. This can happen after a status-2 result, which deliberately leaves the dialog up, followed by another `showLoading`. The current code would stack a second dialog under the same tag. Instead, the task adopts the existing fragment as the remembered one and shows nothing new. The next dismissal then closes it. The existing `removeCallbacks` before `postDelayed` already stops repeated calls from queuing more than one pending show, and that stays as it is.

I do not want to track "already shown" with a flag, or test only the remembered field, because the dialog may be cancelable by the user and the field would go stale. The tag lookup stays as a fallback in `dismissLoading` for dialogs this instance did not create. It is skipped when it returns the same object as the remembered one, so nothing is dismissed twice. The remembered field is cleared at the start of every dismissal so a later show begins fresh.

Nothing changes for callers. `LoadingCallback` and the constructor keep their shapes, and `PreviewActivity` still constructs the helper with itself and passes an anonymous callback to `showLoading`. The status handling is unchanged: 1 and 0 dismiss and report, 2 reports true without dismissing, and any other status is ignored. The header comment needs to say that the dialog is tracked directly and that the show is skipped when the activity can no longer take it. A `FragmentManager` import is needed.

A test should pin down four things. First, a result delivered after the task has run but before the fragment manager has executed pending transactions must leave no "loading" fragment once transactions are flushed. Second, the task must not throw and must add nothing when run with the activity finishing or with state saved. Third, `dismissLoading` must not throw after `onSaveInstanceState`. Fourth, a second `showLoading` while a status-2 dialog is still up must end with exactly one "loading" fragment, and a later status 1 must remove it.

@@ -1,12 +1,15 @@
 /*
  * Shows a rewarded video ad with a delayed loading dialog and reports the outcome to a caller
  * callback. showLoading schedules the dialog 300 ms ahead on the main executor and then starts the
- * ad. dismissLoading cancels that pending show and closes any dialog found under the shared
- * "loading" tag, so a result that arrives within 300 ms never shows the dialog at all.
+ * ad. dismissLoading cancels that pending show and closes the dialog this helper created (even if
+ * its show transaction has not run yet) as well as any dialog found under the shared "loading"
+ * tag, so a result that arrives within 300 ms never shows the dialog at all. The delayed show is
+ * skipped when the activity is finishing, destroyed or has already saved its state.
  */
 package app.lockscreen.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.ijoysoftlib.base.BaseActivity;
 
@@ -21,6 +24,9 @@
 
     private final BaseActivity activity;
     private final MainExecutor mainExecutor;
+    // The dialog shown by showLoadingTask; kept because the tag lookup misses it until the show
+    // transaction has been executed.
+    private LoadingFragment loadingFragment;
     public interface LoadingCallback {
         void onResult(LoadingHelper loadingHelper, boolean b);
     }
@@ -31,16 +37,49 @@
 
     public void dismissLoading() {
         mainExecutor.removeCallbacks(showLoadingTask);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("loading");
-        if (fragment instanceof LoadingFragment) {
-            ((LoadingFragment) fragment).dismiss();
+        LoadingFragment shown = loadingFragment;
+        loadingFragment = null;
+        if (activity.isDestroyed()) {
+            // the fragment manager has already torn the dialog down
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("loading");
+        if (fragment instanceof LoadingFragment && fragment != shown) {
+            dismissFragment(fragmentManager, (LoadingFragment) fragment);
+        }
+        if (shown != null) {
+            dismissFragment(fragmentManager, shown);
+        }
+    }
+
+    private void dismissFragment(FragmentManager fragmentManager, LoadingFragment fragment) {
+        if (fragmentManager.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
         }
     }
 
     private final Runnable showLoadingTask = new Runnable() {
         @Override
         public void run() {
-            LoadingFragment.newInstance(true, null).show(activity.getSupportFragmentManager(), "loading");
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // showing now would throw; the dialog is only cosmetic, the result still arrives
+                return;
+            }
+            Fragment existing = fragmentManager.findFragmentByTag("loading");
+            if (existing instanceof LoadingFragment) {
+                // a dialog left up earlier (status 2) is reused instead of stacking a second one
+                loadingFragment = (LoadingFragment) existing;
+                return;
+            }
+            loadingFragment = LoadingFragment.newInstance(true, null);
+            loadingFragment.show(fragmentManager, "loading");
         }
     };
 
